Renaming a group to the name of a group that already exists goes wrong. If group names are unique, as addGroup's INSERT OR IGNORE suggests, the groups update probably throws. Otherwise it leaves two groups with the same name. Renaming onto an existing name should merge the two groups into it. Renames and deletes should also change the groups and modules tables together or not at all, so devices never point at a group that does not exist.

renameGroup runs two independent statements. The first renames the row in groups and the second moves modules.group_name from the old name to the new one. deleteGroup has the same shape: it deletes the groups row, then clears group_name. Nothing checks whether newName is already a group. addGroup uses INSERT OR IGNORE, which only makes sense if groups.name is probably UNIQUE. In that case renaming A to an existing B makes the first UPDATE throw a constraint exception, and the caller that handles the rename dialog passes that straight up. Without such a constraint, the UPDATE succeeds and queryGroups returns two rows named B. Neither outcome is acceptable. The statements also run outside a transaction, so a failure after the first statement leaves devices holding a group name with no row in groups. That is exactly the mismatch the second statement in each method exists to prevent.

Before touching the groups table, I want renameGroup to check whether newName already has a row. If it does, the old row is simply deleted and the devices are moved over, so the two groups merge. The existing group keeps its own expanded flag, which seems right because that is the row the user already sees under that name. If newName is free, the plain rename runs as it does now. I prefer an explicit lookup to UPDATE OR IGNORE followed by a delete, because the lookup behaves the same whether or not the column is really unique, and I do not want to rely on a schema detail I have only inferred. The lookup, the groups change and the modules change all run in one transaction, and deleteGroup gets the same wrapping, so each operation is applied to both tables or to neither.

One edge case needs care. If oldName equals newName, the lookup finds the group itself, and the merge branch would delete it. Today that call is a harmless no-op, so it has to stay one, and an early return when the names are equal keeps it so. SQLite's = on text is case-sensitive by default, which matches String.equals, so "a" to "A" is still treated as a genuine rename. When oldName is not a group at all but newName is, the DELETE matches nothing and any stray devices on the old name are moved to the existing group, which is harmless.

Here is an example. Take groups A (expanded 1) and B (expanded 0), with M1 in A and M2 in B. Today renameGroup("A", "B") either throws with nothing changed or yields two B rows. With the new lines, A's row is gone, B keeps expanded 0, and getGroups returns M1 to B and M2 to B. renameGroup("B", "B") leaves everything as it was in both versions.

A test in the style of the existing list-rules test should add groups A and B, put devices in each, and rename A to B. It should then assert that queryGroups yields one B, still collapsed if it was, and that getGroups maps both devices to B. A second case should rename a group to its own name and check that the group survives.

@@ -108,11 +108,38 @@
 
     public final void renameGroup(String oldName, String newName)
     {
+        if(oldName.equals(newName))
+        {
+            // Nothing to do; the check below would otherwise treat the group as taken by itself.
+            return;
+        }
         SQLiteDatabase db = dao.getWritableDatabase();
-        db.execSQL("UPDATE groups SET name = ? WHERE name = ?", new Object[]{newName, oldName});
-        // Moves the devices to the new name; without this step they would keep a group that no
-        // longer exists.
-        db.execSQL("UPDATE modules SET group_name = ? WHERE group_name = ?", new Object[]{newName, oldName});
+        db.beginTransaction();
+        try
+        {
+            Cursor cursor = db.query("groups", new String[]{"name"}, "name = ?", new String[]{newName},
+                    null, null, null);
+            boolean taken = cursor.moveToNext();
+            cursor.close();
+            if(taken)
+            {
+                // Renaming onto an existing group merges the two: the old row goes and the
+                // existing one keeps its expanded state.
+                db.execSQL("DELETE FROM groups WHERE name = ?", new Object[]{oldName});
+            }
+            else
+            {
+                db.execSQL("UPDATE groups SET name = ? WHERE name = ?", new Object[]{newName, oldName});
+            }
+            // Moves the devices to the new name; without this step they would keep a group that no
+            // longer exists.
+            db.execSQL("UPDATE modules SET group_name = ? WHERE group_name = ?", new Object[]{newName, oldName});
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -121,9 +148,18 @@
     public final void deleteGroup(String name)
     {
         SQLiteDatabase db = dao.getWritableDatabase();
-        db.execSQL("DELETE FROM groups WHERE name = ?", new Object[]{name});
-        // Sets group_name to NULL, which keeps these devices out of getGroups.
-        db.execSQL("UPDATE modules SET group_name = NULL WHERE group_name = ?", new Object[]{name});
+        db.beginTransaction();
+        try
+        {
+            db.execSQL("DELETE FROM groups WHERE name = ?", new Object[]{name});
+            // Sets group_name to NULL, which keeps these devices out of getGroups.
+            db.execSQL("UPDATE modules SET group_name = NULL WHERE group_name = ?", new Object[]{name});
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     public final void setExpanded(String name, boolean expanded)
